The delivery dialog always lets the user choose "pick up here" once the shop has at least part of the basket in stock. Some screens only want to show what the chosen shop has, without offering pick-up. Callers need a way to open the dialog in a view-only mode. That mode must survive the fragment being recreated, and the current way of opening the dialog must keep behaving exactly as it does now.

Today `getInstance(Shop)` only hands the shop to the fragment. In `updateAvailabilityView` the decision to enable `mTakeFromHere` rests on one thing: whether `OrderAvailabilityUtils.getOrderStatusDetails(mAvailabilityList).getStatus()` differs from `OrderAvailabilityStatus.UNAVAILABLE`. When it does, the pick-up button is enabled and `mOrderChange` is restyled as a gray "view order" button. A caller has no way to say that pick-up should not be offered, so any screen that only wants to show stock would still let the user commit to collecting the order at that shop.

I want the option decided when the fragment is created. A plain boolean field set from the factory would be lost when the system recreates the dialog, and the fragment would then silently fall back to offering pick-up. So the flag goes into the fragment's arguments `Bundle`, which is saved and restored with the fragment. `setShop` may already put something into the arguments. So I reuse an existing bundle from `getArguments()` and only create and set a new one when there is none, which avoids overwriting whatever it stored. A new overload `getInstance(Shop, boolean)` does this, and the existing `getInstance(Shop)` delegates with `true`. The caller in the shop dialog code that calls `getInstance(shop)` keeps compiling and keeps getting the pick-up behaviour. A small `isPickUpAllowed()` reads the flag back and treats a missing bundle or a missing key as allowed, so a fragment built any other way also behaves as today.

In `updateAvailabilityView` the flag joins the availability check in the same condition. Pick-up is enabled and the order button restyled only when the caller allows pick-up and the order is not wholly unavailable. When pick-up is not allowed, `mOrderChange` keeps its default look, just as it does today for an unavailable order. It is still enabled, because that line sits above the condition. The availability request, the caching in `onSuccess`, the error handling and the scroll are untouched. The Russian comment above the condition says pick-up depends only on stock, and that becomes false, so I reword it. The file header says the same and gets the same fix.

An example: a shop holds part of the basket. With `getInstance(shop)` the flag is `true`, the status is not `UNAVAILABLE`, and the pick-up button is enabled and the order button reads "view order" on the gray background, exactly as now. With `getInstance(shop, false)` the same reply leaves `mTakeFromHere` in its initial state, which is probably disabled as set up by the parent dialog, and `mOrderChange` stays enabled with its original text. For a shop with nothing in stock, both ways give the same result as the present code.

A test should pin down three things. The one-argument factory still enables pick-up for a partly available order. The two-argument factory with `false` never enables it, whatever the status. The flag is still honoured after the fragment is recreated from its saved arguments.

@@ -2,11 +2,12 @@
  * Adds stock availability for the current basket at the chosen shop to the shop dialog. On build
  * it asks the server for availability if none is held yet, and otherwise redraws from the list it
  * already has. A successful reply is stored in mAvailabilityList, cached under the shop id and
- * drawn. Drawing enables the order-change button and, unless the whole order is unavailable, the
- * pick-up-here button.
+ * drawn. Drawing enables the order-change button and, unless the whole order is unavailable or the
+ * dialog was opened with pick-up disallowed, the pick-up-here button.
  */
 package ru.galtavan.mobapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,10 +24,32 @@
 
 public class DeliveryDialogFragment extends ShopDialogFragment {
 	
+	private static final String ARG_PICK_UP_ALLOWED = "pick_up_allowed";
+	
 	public static DeliveryDialogFragment getInstance(Shop shop) {
+		return getInstance(shop, true);
+	}
+	
+	/**
+	 * @param pickUpAllowed false opens the dialog for viewing availability only: the "pick up here"
+	 * button stays disabled whatever the stock at the shop
+	 */
+	public static DeliveryDialogFragment getInstance(Shop shop, boolean pickUpAllowed) {
 		DeliveryDialogFragment fragment = new DeliveryDialogFragment();
 		fragment.setShop(shop);
+		// The flag is kept in the arguments so that it survives the fragment being recreated.
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putBoolean(ARG_PICK_UP_ALLOWED, pickUpAllowed);
 		return fragment;
+	}
+	
+	private boolean isPickUpAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_PICK_UP_ALLOWED, true);
 	}
 
 	@Override
@@ -59,8 +82,10 @@
 				mContent.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
-		//возможность выбрать "я заберу здесь" зависит только от наличия по магазину
-		if (OrderAvailabilityUtils.getOrderStatusDetails(mAvailabilityList).getStatus() != OrderAvailabilityStatus.UNAVAILABLE) {
+		//возможность выбрать "я заберу здесь" зависит от наличия по магазину 
+		//и от того, разрешён ли самовывоз при открытии диалога
+		if (isPickUpAllowed()
+				&& OrderAvailabilityUtils.getOrderStatusDetails(mAvailabilityList).getStatus() != OrderAvailabilityStatus.UNAVAILABLE) {
 			mTakeFromHere.setEnabled(true);
 			
 			// When pick-up is allowed, the order button is restyled as a gray button with black
